Once an OCR result has been delivered, the manager keeps holding the request until someone calls release or starts a new scan. If the detection screen reports more than one result, for example a second frame or a late cancel, the same callback is called again. Callers who want exactly one answer per scan have to remember to release at the right moment, and if they do it from inside their callback they risk clearing a new scan they have just started. Callers need a per-request option that ends the request after its first result, while other requests keep today's behaviour.

Today the manager holds one OCRRequest in a field. startOCR stores it just before it launches DetectActivity, and notifyCallback reads it back through getRequest. If the request has a callback, notifyCallback forwards the result and does nothing more. The request stays held until release sets the field to null under the class lock, or until another startOCR overwrites it. Nothing in notifyCallback ever ends a request, so every result that reaches the manager goes to the same callback for as long as the request is held.

That is a reasonable default. The activity probably reports intermediate or repeated results for some flows, and callers who want those should keep getting them. It is awkward for callers who want one answer per scan, though. Each of them has to call release at the right point. The natural point is inside onResult, and that is a trap: if the callback decides to retry and calls startOCR again, the new request is stored first, and a plain release afterwards throws the new request away. The class comment already warns that a second startOCR replaces the first, so replacing from a callback is an expected pattern.

I want the choice to sit with each request, so I am adding a boolean releaseAfterResult to OCRRequest that defaults to false. With the default, notifyCallback behaves exactly as it does now. With the flag set, the manager releases the request itself after it passes on the first result. The fields are public and callers already fill them directly, so a public field fits the style. I am also adding a small setter that returns the request, so the option can be set in one line while the request is built. I do not put the flag into toString, because that text goes to the trace log in startOCR and I do not want to change log output.

The release must not clobber a newer request. I considered calling release after onResult, but that is exactly the retry bug described above. So I am adding releaseIfCurrent(OCRRequest expected). Under the same class lock that release uses, it clears the field only when the held request is the very object passed in, and it returns whether it cleared anything. A null argument returns false without taking the lock. notifyCallback calls it with the request it read at entry. If the callback has meanwhile started request B, the field holds B, the identity check fails, and B survives. The method is public because a caller that keeps its own reference may want the same safe release outside the callback.

The order matters too. The release happens after onResult, not before, so that anything the callback or the activity does through getRequest during delivery still sees the request. I put the release in a finally block. A one-shot request then ends even if the callback throws, and the exception still propagates as it does today. Without finally, a throwing callback would leave a one-shot request held and open to more results, which defeats the option.

For a one-shot request without a callback, I still release it. The first result is only logged, as now, and the request ends. The option means the first result closes the request, and whether someone listens does not change that. With no request held, notifyCallback now returns early after the debug log. That matches the present outcome, where nothing happens beyond the log.

For an example, take request A with a callback and releaseAfterResult true, and two calls, notifyCallback(r1) then notifyCallback(r2). Under the present code the callback receives r1 and then r2, and getRequest still returns A afterwards. Under the new code the callback receives r1, releaseIfCurrent(A) clears the field and returns true, and the call with r2 finds no request and only logs. With the same request and the flag left false, both codes deliver r1 and r2 and keep A held. If the callback for r1 starts request B, then after the first call the new code keeps B, because the held request is no longer A.

There is a threading point. startOCR writes the field without the lock and getRequest reads it without the lock, while release and the new method take the class lock. I am keeping that as it is. These calls probably all run on the main thread around the activity lifecycle, and changing the visibility rules is a separate matter. Within releaseIfCurrent, the compare and the clear happen under one lock, so it cannot race with release.

Beyond notifyCallback and the new field, a few comments need updating. The class comment describes release and a second startOCR as the ways the request ends, so it has to mention the one-shot option. The notifyCallback doc has to say when the request is released. The comment in startOCR has to note that storing a request drops any earlier one, whatever its flag. The release doc stays true as written. The licence check and the startActivity path stay as they are.

A test should pin down several cases. With the flag true, a second notifyCallback does not reach the callback and getRequest is null afterwards. With the flag false, both results arrive and the request stays held. A callback that calls startOCR with a new request leaves that new request held. A callback that throws still leaves a one-shot request released. releaseIfCurrent returns false for null or a stale request and leaves the field untouched.

@@ -3,7 +3,8 @@
  * DetectActivity. startOCR stores the request with its callback and view provider before it starts
  * the activity, so getRequest and notifyCallback see that request from then on. release clears it,
  * and notifyCallback then drops results. Only one request is held at a time, so a second startOCR
- * replaces the first.
+ * replaces the first. A request with releaseAfterResult set is released by the manager itself once
+ * its first result has gone through notifyCallback, so results that arrive later are dropped.
  */
 package com.mpaas.ocr.biz.manager;
 
@@ -60,7 +61,7 @@
             }
             request.mDetectViewProvider = viewProvider;
             // Stored before startActivity so getRequest already returns this request once the
-            // activity is running.
+            // activity is running. Any request held before is dropped here, one-shot or not.
             this.request = request;
             Intent intent = new Intent(activity, DetectActivity.class);
             // param may be null; it is passed to DetectActivity as the extra_extension_param
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Clears the held request only if it is still the given one. A request that has already been
+     * replaced by a newer startOCR, for example from inside a callback, stays in place.
+     *
+     * @return true if the given request was the held one and has been cleared
+     */
+    public boolean releaseIfCurrent(OCRRequest expected) {
+        if (expected == null) {
+            return false;
+        }
+        synchronized (MMOCRManager.class) {
+            if (request != expected) {
+                return false;
+            }
+            request = null;
+            return true;
+        }
+    }
+
     private OCRRequest request;
 
     public OCRRequest getRequest() {
@@ -87,13 +107,24 @@
 
     /**
      * Sends the result to the callback of the request held now. With no request, or a request
-     * without a callback, the result is only logged.
+     * without a callback, the result is only logged. If the held request has releaseAfterResult
+     * set, it is released after this result, even when the callback throws or is missing, so later
+     * results are dropped. A new request that the callback starts meanwhile is kept.
      */
     public void notifyCallback(OCRResult result) {
         LoggerFactory.getTraceLogger().debug("MMOCRManager", "notityCallback result=" + result);
         OCRRequest request = getRequest();
-        if (request != null && request.callback != null) {
-            request.callback.onResult(result);
+        if (request == null) {
+            return;
+        }
+        try {
+            if (request.callback != null) {
+                request.callback.onResult(result);
+            }
+        } finally {
+            if (request.releaseAfterResult) {
+                releaseIfCurrent(request);
+            }
         }
     }
 
@@ -103,6 +134,22 @@
         public String modelId;
         public IDetectCallback callback;
         public IDetectViewProvider mDetectViewProvider;
+
+        /**
+         * When true, the manager releases this request after the first result it passes to
+         * notifyCallback. Defaults to false, which keeps the request until release or the next
+         * startOCR.
+         */
+        public boolean releaseAfterResult;
+
+        /**
+         * Sets releaseAfterResult and returns this request, so it can be chained while the request
+         * is built.
+         */
+        public OCRRequest setReleaseAfterResult(boolean releaseAfterResult) {
+            this.releaseAfterResult = releaseAfterResult;
+            return this;
+        }
 
         /**
          * Prints only bizType, bizId and callback, wrapped in braces. For example, bizType 2 and
